The first parameters given to AnnouncementViewModel always start the list on AnnouncementType.All, so a screen cannot choose its filter beforehand. Please add updateFilterType(filterType), usable before or after the parameters arrive. Callers that never use it must still start on All.

When announcementLiveData has no value yet, updateParams builds the first AnnouncementFilterView with a hard-coded AnnouncementType.All. A screen that should open on supervisor messages therefore has to start on All and switch afterwards. Any other code that sets the type probably writes to announcementLiveData directly, and that only works once there are parameters to put beside the type.

I want one method that works in both states. With no value present, it stores the type in a private field, and the null branch of updateParams reads that field instead of the constant. With a value present, it copies the value with the new type, so the parameters stay as they are. I considered an optional second argument on updateParams, but the Java caller passes only the parameters and would need a generated overload. A user who only switches the filter would also have to supply the parameters again. I also decided against publishing a filter value with empty parameters, because observers would then receive a value before any real parameters exist.

The stored type starts as AnnouncementType.All and is declared with the type AnnouncementType, so it can hold any other filter. If the current value already has the requested type, nothing is assigned and observers are not triggered. The new method leaves hasPendingUpdate alone, because the parameters have not changed. It does not start a remote fetch either: the fragment already calls reload() itself after updateParams, and the same pattern fits here.

Take CapitalIncrease chosen before the first updateParams(params). Today the first value can only be All with params, whereas with the new method it is CapitalIncrease with params. Without that earlier choice, the first value is still All with params. A test should pin down both of these cases. It should also check that switching to SupervisorMessage later keeps the same parameters, and that repeating the current type produces no new value.

@@ -228,10 +228,10 @@
 
         when (val announcementData = announcementLiveData.value) {
             null -> {
-                // The first parameters default the filter to All.
+                // The first parameters take the type chosen so far, which is All by default.
                 announcementLiveData.value =
                     AnnouncementFilterView(
-                        AnnouncementType.All,
+                        initialFilterType,
                         params
                     )
                 hasPendingUpdate = true
@@ -251,6 +251,25 @@
         }
     }
 
+    /**
+     * Filter type for the first parameters; updateFilterType can change it until they arrive.
+     */
+    private var initialFilterType: AnnouncementType = AnnouncementType.All
+
+    fun updateFilterType(filterType: AnnouncementType) {
+        when (val announcementData = announcementLiveData.value) {
+            null -> initialFilterType = filterType
+
+            else -> {
+                // An equal type skips the update, so the list is not restarted.
+                if (filterType != announcementData.announcementFilterTypeView) {
+                    announcementLiveData.value =
+                        announcementData.copy(announcementFilterTypeView = filterType)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Tags that castData and loadAllAndEmit use to tell the results apart.
